The adaptive text view always draws its tinted icon on the right of the text. A screen that wants the same condition-based colouring with the icon before, above or below the text cannot use it as it stands, and the icon does not move to the other side in right-to-left layouts. Callers should be able to choose where the icon goes when they set the colour, including positions that follow the layout direction. Existing calls, from Kotlin or Java, must keep working as they are and still put the icon on the right.

setAdaptiveColor takes four parameters: the condition, two colour sources and compoundDrawableRes. The caller can therefore choose which drawable is tinted, but not where it appears. The last statement of the method is setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), which fixes the position to the right and clears the left, top and bottom. A caller who wants the icon elsewhere would have to read the drawable back and move it after every call, because each call puts it on the right again.

The fixed position also ignores layout direction. The method uses the absolute setter, whose third argument is the right side in every locale. An icon meant to trail the text ends up on its leading side once the layout runs right to left. TextView already has setCompoundDrawablesRelativeWithIntrinsicBounds for this, so the platform supports the feature and only a way to ask for it is missing.

I add a nested enum, DrawableSlot, with LEFT, TOP, RIGHT, BOTTOM, START and END, and a fifth parameter, drawableSlot, that defaults to RIGHT. An enum fits better than a Gravity integer, because only six values make sense here and a when over them needs no fallback branch. I also considered simply replacing the absolute setter with the relative one. That would silently move the icon in right-to-left layouts for every existing caller, so START and END have to be an explicit choice.

The new parameter goes last, so that positional arguments keep their meaning, and its default covers Kotlin callers. Java callers do not see Kotlin default values, and a Java call that passes all four arguments would stop compiling if only a five-parameter method existed. Marking the method @JvmOverloads keeps a four-parameter version for them. It also gives Java the shorter forms, which is harmless and matches the way the constructor is already declared.

Take setAdaptiveColor(true) with a drawable that loads. At present the slots become left null, top null, right drawable, bottom null. Under the new code the default RIGHT branch makes exactly the same call. With drawableSlot set to START, the new code passes the drawable as the first argument of the relative setter, so the icon sits on the left in a left-to-right layout and on the right in a right-to-left one. With TOP, only the second argument is non-null.

I keep the rule that every other slot is cleared on each call. Preserving the other drawables sounds friendlier, but a view that is first set with START and later with BOTTOM would then show two icons, one of them in a stale tint. Switching between the two setters is safe as well, because TextView drops its relative drawables when absolute ones are set, and the reverse. If the drawable cannot be loaded, drawable is null and all slots end up empty, whichever slot was requested. The tint is applied before placement, so it does not depend on the slot. The comment above the setter says that only the right slot gets a drawable, so it has to be reworded.

Tests should first pin the default: after a call without drawableSlot, compoundDrawables holds a drawable only at index 2. They should then check each of the other absolute slots, and check START and END through compoundDrawablesRelative. One more case should call the method with START and then with RIGHT, and confirm that a single icon remains. Whether START and END really mirror on a device also depends on the application declaring right-to-left support in its manifest, which still has to be checked before a screen relies on them.

@@ -26,18 +26,35 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
     /**
+     * The side of the text on which [setAdaptiveColor] places the tinted drawable.
+     *
+     * [LEFT] and [RIGHT] are fixed sides, while [START] and [END] follow the layout direction.
+     */
+    enum class DrawableSlot {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        START,
+        END
+    }
+
+    /**
      * Updates the text and drawable colors based on the condition.
      *
      * @param isConditionTrue The boolean value used to determine the color.
      * @param trueColorAttr The theme attribute ID to use if the condition is TRUE (defaults to R.attr.colorVariant).
      * @param defaultColorRes The color resource ID to use if the condition is FALSE (defaults to R.color.blueOneFifth).
      * @param compoundDrawableRes The drawable resource ID to tint (defaults to R.drawable.icUpperI1).
+     * @param drawableSlot The slot that receives the tinted drawable (defaults to [DrawableSlot.RIGHT]).
      */
+    @JvmOverloads
     fun setAdaptiveColor(
         isConditionTrue: Boolean,
         @AttrRes trueColorAttr: Int = R.attr.colorVariant,
         @androidx.annotation.ColorRes defaultColorRes: Int = R.color.blueOneFifth,
-        @DrawableRes compoundDrawableRes: Int = R.drawable.icUpperI1
+        @DrawableRes compoundDrawableRes: Int = R.drawable.icUpperI1,
+        drawableSlot: DrawableSlot = DrawableSlot.RIGHT
     ) {
         // Both branches yield a resolved color int rather than a resource id, so one value can
         // drive the text color and the drawable tint.
@@ -54,8 +71,21 @@
         val drawable = ContextCompat.getDrawable(context, compoundDrawableRes)?.mutate()?.apply {
             setTint(color)
         }
-        // Only the right slot gets a drawable; the left, top and bottom slots are cleared on every
-        // call.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // Only the chosen slot gets a drawable; all other slots are cleared on every call, so an
+        // icon placed by an earlier call never lingers in a different slot.
+        when (drawableSlot) {
+            DrawableSlot.LEFT ->
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            DrawableSlot.TOP ->
+                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            DrawableSlot.RIGHT ->
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            DrawableSlot.BOTTOM ->
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            DrawableSlot.START ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            DrawableSlot.END ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        }
     }
 }
